Closing the sensor screen while the accelerometer or gyroscope switch is still on leaves the server in streaming mode. It never receives the matching stop request, and readings simply stop arriving. Leaving the screen should end every stream that was started, just as switching it off does.

Today the server learns that a stream starts or stops only through `sendRequest`. The switch handler calls it with `true` or `false` for the accelerometer and gyroscope types, producing codes 258/259 and 260/261. `onDestroy` runs after `onClickClose` or any other finish, but it only calls `sensorManager.unregisterListener(this)` and stops `receiveThread`. If a switch is still on at that moment, the last thing the server heard was a start request. From its side the stream is still open, yet nothing will ever feed it. The gap sits in the screen's own teardown, not in the wire format, so the existing stop codes are exactly what the server should get.

To send the right stop requests I need to know which streams the server was actually told to start. One option is to read the switch states back in `onDestroy`, but a checked switch does not mean a request went out: when the sensor is missing, the handler skips `sendRequest` entirely. So I record the last request per type inside `sendRequest` itself. That is the single point every start and stop passes through, and only the accelerometer and gyroscope branches there build a request. Two boolean fields hold that state. `onDestroy` then reuses `sendRequest(..., false)` for any type still marked as started, so the message, target address and port are built exactly as for a manual switch-off. This call runs on the main thread, as the switch handler's calls already do.

Some edge cases. If the user turns the accelerometer on and then off before closing, the flag is already false and no duplicate 259 goes out. If no gyroscope exists, the gyroscope flag never becomes true. The stop requests are sent before `receiveThread.stop()`, which leaves the rest of the teardown order unchanged. Orientation sends no requests, so it needs no flag. The `onDestroy` comment has to mention the new stop requests.

Examples. With only the accelerometer on, closing the screen today sends nothing. With the change it sends one ControlMessage(259) to `remoteIp` on port 12305. With both switched on, it sends 259 and then 261. A test should toggle a switch on, finish the activity and expect exactly one stop request per started stream.

@@ -47,6 +47,11 @@
 	 */
 	private String remoteIp = "";
 	private ResponseThread receiveThread;
+	/**
+	 * Whether the last request sent for each stream was a start, so a stop can follow on close.
+	 */
+	private boolean accelerometerRequested = false;
+	private boolean gyroscopeRequested = false;
 
 	@Override
 	public void finish() {
@@ -143,10 +148,17 @@
 
 	}
 
-	// The listeners and the receiving socket go with the screen.
+	// The listeners and the receiving socket go with the screen, and every stream that was
+	// started is asked to stop, since nothing will feed it afterwards.
 	@Override
 	protected void onDestroy() {
 		sensorManager.unregisterListener(this);
+		if (accelerometerRequested) {
+			sendRequest(Sensor.TYPE_ACCELEROMETER, false);
+		}
+		if (gyroscopeRequested) {
+			sendRequest(Sensor.TYPE_GYROSCOPE, false);
+		}
 		receiveThread.stop();
 		super.onDestroy();
 	}
@@ -187,6 +199,7 @@
 		BaseSocketMessage message = null;
 		switch (type) {
 		case Sensor.TYPE_ACCELEROMETER: {
+			accelerometerRequested = on;
 			if (on) {
 				message = new ControlMessage(258);
 			} else {
@@ -196,6 +209,7 @@
 			break;
 
 		case Sensor.TYPE_GYROSCOPE: {
+			gyroscopeRequested = on;
 			if (on) {
 				message = new ControlMessage(260);
 			} else {
